Every logged error is uploaded in a background job of its own, even when one call hands over several small errors. A burst of ten short errors therefore becomes ten jobs that all wait for the network, although the payload is already a list. Whoever creates the work factory should be able to say how many errors one job may carry. Several errors may share a job only while their payload stays safely below WorkManager's input limit, and their order must be kept. Without that setting, each error still gets its own job. A limit below one should be rejected.

In `createErrorLoggerWork` the stack traces are cut to `MAX_STACK_TRACE_LENGTH`, and then `errors.forEach` builds one `OneTimeWorkRequestBuilder<ErrorLoggerWorker>` request per error. The payload under `ERROR_LOGGER_ERRORS` is `errorsAdapter.toJson(listOf(error))`, so it is a JSON array that always holds exactly one element. The adapter is already typed for `List<LoggingError>`, which means that the format can carry more than the code ever puts into it. The cost is one job per error, each with its own constraints and its own copy of the bootstrap URL.

The reason for this is stated in the comment: WorkManager refuses input data above 10 KB. One job per error is the simple way to stay under that limit, but it is only needed when the errors are large. Simply passing the whole list to `toJson` would be wrong, because two traces of 4000 characters already come close to the limit together, and a third one exceeds it. Grouping therefore needs two bounds, a count that the creator of the factory chooses and a size that this class enforces itself.

I make the count a second constructor parameter, `maxErrorsPerJob`, with a default of 1. Two modules construct the class with only `moshi`, so both keep compiling and keep one error per job. I prefer this to a new parameter on `createErrorLoggerWork`, because that method is an override and its signature belongs to the `CustomWorkFactory` interface. Switching everyone to grouping is also not my decision here: a job that carries several errors succeeds or is retried as a unit, and whether that is acceptable depends on the app. `ErrorLoggerWorker` probably handles a longer array, since the payload is a list, but this still has to be checked before a module raises the value.

The grouping itself is a greedy pass in `batchesOf`. Each error joins the last batch if that batch has fewer than `maxErrorsPerJob` errors and the JSON of the batch with the new error still fits. Otherwise the error opens a new batch. Looking only at the last batch can leave some room unused in earlier ones, but it keeps the errors in the order in which they were passed, and that matters more in a log than perfect packing.

For the size I measure the real JSON in bytes instead of adding up trace lengths, because escaped line breaks and non-ASCII characters make the text longer than its character count suggests. The bound is 6000 bytes, well below 10 KB, for two reasons. The URL and the keys share the same input data, and WorkManager writes strings in modified UTF-8, where a character outside the basic plane takes six bytes instead of four. Even a payload made only of such characters would grow from 6000 to 9000 bytes, which still leaves some room.

Take five errors whose JSON is about 300 bytes each. The present lines give five requests. With `maxErrorsPerJob` set to 10 the new lines give one request with an array of five, and with 2 they give three requests holding two, two and one. Two errors with full 4000-character traces need more than 8000 bytes together, so they remain two requests even with a limit of 10.

An error that exceeds 6000 bytes on its own is not dropped or cut further. It opens its own batch without a size check, so it is treated exactly as it is today. An empty list gives no batches and therefore no request, as before. With the default of 1 the count check fails first, so no extra serialisation takes place. A value of zero or less would silently behave like 1, so I reject it with `require` when the factory is constructed.

Tests should pin down the default of one error per request, the two-two-one split with its order, and two large errors staying apart under a high limit. They should also cover the rejection of 0. The class comment says that every error log is a job of its own, which is now only true by default, so it has to be reworded along with the comment above the trace cutting.

@@ -20,10 +20,17 @@
 
 /**
  * Builds the upload jobs: beacon and StatsD work is unique per bootstrap URL (the recorders KEEP a
- * pending job, the workers APPEND the next batch); every error log is a job of its own. All wait
- * for a network connection.
+ * pending job, the workers APPEND the next batch); error logs are never unique, and each of their
+ * jobs carries up to [maxErrorsPerJob] errors, by default one. All wait for a network connection.
  */
-class CustomWorkFactoryImplementation(moshi: Moshi) : CustomWorkFactory {
+class CustomWorkFactoryImplementation(
+    moshi: Moshi,
+    private val maxErrorsPerJob: Int = 1
+) : CustomWorkFactory {
+
+    init {
+        require(maxErrorsPerJob > 0) { "maxErrorsPerJob must be positive, was $maxErrorsPerJob" }
+    }
 
     private val errorsAdapter: JsonAdapter<List<LoggingError>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, LoggingError::class.java))
@@ -34,16 +41,16 @@
         androidLogTag: String,
         loggingErrors: List<LoggingError>
     ) {
-        // WorkManager refuses input data above 10 KB, so long stack traces are cut and each error
-        // gets its own job.
+        // WorkManager refuses input data above 10 KB, so long stack traces are cut and errors share
+        // a job only while they are small enough together.
         val errors = loggingErrors.map { it.copy(stackTrace = it.stackTrace.take(MAX_STACK_TRACE_LENGTH)) }
-        errors.forEach { error ->
+        batchesOf(errors).forEach { batch ->
             val request = OneTimeWorkRequestBuilder<ErrorLoggerWorker>()
                 .setConstraints(connected())
                 .setInputData(
                     Data.Builder()
                         .putString("BOOTSTRAP_URL", url.toString())
-                        .putString("ERROR_LOGGER_ERRORS", errorsAdapter.toJson(listOf(error)))
+                        .putString("ERROR_LOGGER_ERRORS", errorsAdapter.toJson(batch))
                         .build()
                 )
                 .addTag(androidLogTag)
@@ -62,6 +69,26 @@
         )
     }
 
+    /**
+     * Splits the errors, in their order, into one batch per job. An error that is too big to share
+     * a job gets a batch of its own.
+     */
+    private fun batchesOf(errors: List<LoggingError>): List<List<LoggingError>> {
+        val batches = mutableListOf<MutableList<LoggingError>>()
+        errors.forEach { error ->
+            val last = batches.lastOrNull()
+            if (last != null && last.size < maxErrorsPerJob && fitsOneJob(last + error)) {
+                last.add(error)
+            } else {
+                batches.add(mutableListOf(error))
+            }
+        }
+        return batches
+    }
+
+    private fun fitsOneJob(errors: List<LoggingError>): Boolean =
+        errorsAdapter.toJson(errors).toByteArray().size <= MAX_SHARED_JOB_BYTES
+
     private inline fun <reified W : ListenableWorker> bootstrapWork(url: URL): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<W>()
             .setConstraints(connected())
@@ -73,5 +100,9 @@
 
     companion object {
         private const val MAX_STACK_TRACE_LENGTH = 4000
+
+        // Well below 10 KB: the URL and the keys need room too, and WorkManager stores strings in
+        // modified UTF-8, which can take half as much again as the UTF-8 counted here.
+        private const val MAX_SHARED_JOB_BYTES = 6000
     }
 }
